When a voucher rule joins too many source rows, the saved error only names the bill type, its entries and the main entry, and advises changing the rule. It does not say what the row limit is or which source bills produced the rows. A user therefore cannot tell whether one large bill is to blame or the batch simply covers too many bills. The error should also state the limit and point to the bills with the most rows, with their counts, keeping the list short. The existing advice and when the error is raised should stay as they are.

The oversize check compares the number of rows with `taskContext.getParallelEntryJoinResultMaxSize()`. When the count is greater, it calls `saveErrorReport` and returns an empty map. That call passes the main entity type, the entry type and the field variables, and nothing about the rows themselves. So at the one moment when the code holds the rows that broke the limit, it discards them, and the report can only talk about the shape of the rule.

The message built from those arguments names the bill type, the entry objects involved and the main entry, then advises reducing parallel entries in one rule line. That advice is right when a single bill multiplies out across several entries. It is less helpful when many modest bills add up, and the text gives no way to tell the two cases apart. It also never gives the limit, so the reader does not know what size to aim for.

Take a limit of 500 and 501 rows, of which bill 7 contributes 420 and bill 9 contributes 81. Today the user gets the rule advice and nothing more. With the new text the same advice is followed by "本次取数结果超过上限500行。" and a sentence saying that the rows come from 2 bills, listing 7(420)，9(81). Bill 7 is now clearly the one to look at first.

A second input shows why the number of bills belongs in the text as well. If 501 bills contribute one row each, the present message is exactly the same as in the first case, apart from whatever names differ. The new message says 501 bills and lists five of them with a count of 1. The counts show at once that no single bill is the cause and that the batch is wide.

I count the rows already in memory and run no further query. The set is in hand and is only slightly over the limit in the usual case, since the read probably stops just past it. That has a consequence for wording: the counts describe what was read, not necessarily everything the bills would produce. The sentence therefore says the rows read (已读取的数据行) come from so many bills, and does not claim a full total for any of them.

Showing bill numbers would be friendlier than internal ids, but they would need an extra lookup on a path that is already failing, and not every source type necessarily has a number field. The primary key is what the rows carry and is enough to find the bill, so the message calls it 内码 and leaves it at that. If numbers turn out to be wanted, they can be resolved later without touching the counting.

To find the key in each row I look up the alias stored for the primary key name in `getFldAlias()` and take that column from the row type. I avoid relying on the entity's resolved field properties, because the check fires before the normal grouping and those are probably not filled yet. Filling them here would also change the entity in a branch that otherwise only reports and gives up.

The report must not become more fragile than it is now. The present call needs no primary key column, so a missing alias or column must not turn a readable error into an exception. In that case `countRowsByBill` returns an empty map, and the detail is limited to the sentence about the limit. A null key in a row is acceptable too, because `LinkedHashMap` allows it and it simply prints as null.

The order needs to be predictable. Bills are sorted by row count, largest first, and the counts sit in a `LinkedHashMap`, so bills with equal counts keep the order in which they were first read. A plain hash map would shuffle ties for no visible reason. The list stops at five through `MAX_REPORTED_BILLS`, because an oversized batch could otherwise put hundreds of ids into one message. The number of distinct bills still appears in full, so a cut list is recognisable as one. Whether the place where reports are stored has a length limit still has to be checked, but five ids add little.

I keep the first sentence and its resource key untouched and append the detail after it. Changing the existing template would leave any translation of it with the wrong placeholders. The two new sentences get their own keys, with the Chinese text as the default, and translations for them probably have to be added to the language resources separately. I use `String.format` with `%s` placeholders here, as the surrounding message does, because `MessageFormat` would put grouping separators into a large limit or bill count.

Nothing changes in when the error fires or what follows it. The comparison stays strictly greater than the limit, the branch still returns an empty map, and `setSkipNextAction(true)` still comes after the message is built. `saveErrorReport` is private, so its extra parameter stays within the class. The voucher builder only constructs this action and calls `Do()`, so it needs no adjustment; the one thing it can notice is the longer text in the report.

A test should pin the example with bills 7 and 9 and check that the original advice comes first, followed by the limit and the bills in descending order. It should also cover more than five bills, where only five are listed but the full number of bills is given, and a tie, where read order decides. Another case should remove the primary key alias and expect the report to be saved with the limit alone. Finally, a result of exactly 500 rows should still produce no report.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,9 @@
 public class LoadSouceBillRowsAction extends AbstractSingleTaskAction {
 
 	private static final Log log = LogFactory.getLog(LoadSouceBillRowsAction.class);
+
+	/** 取数超过上限时，报错信息中最多列出的单据数 */
+	private static final int MAX_REPORTED_BILLS = 5;
 
 	public LoadSouceBillRowsAction(ISingleTaskContext taskContext, SingleTaskResult taskResult) {
 		super(taskContext, taskResult);
@@ -223,7 +227,10 @@
 		// Exceeding the limit reports once and returns an empty map; saveErrorReport sets the skip
 		// flag that makes DoAction stop.
 		if (rows != null && rows.size() > taskContext.getParallelEntryJoinResultMaxSize()) {
-			saveErrorReport(mainEntityType, sourceEntity.getEntityType(), sourceEntity.getFldAlias().keySet()); // 拼接超过限制仅输出一次错误
+			// The rows already read are enough to show which bills contribute most of them.
+			Map<Object, Integer> billRowCounts = countRowsByBill(sourceEntity, pkPropName, rows);
+			saveErrorReport(mainEntityType, sourceEntity.getEntityType(), sourceEntity.getFldAlias().keySet(),
+					billRowCounts); // 拼接超过限制仅输出一次错误
 			return new HashMap<>(2);
 		}
 		
@@ -304,6 +311,48 @@
 	}
 
 	/**
+	 * Counts the rows read per source bill, in the order the bills first appear. The map is empty
+	 * when the rows have no bill primary key column, so that the report can still be saved.
+	 */
+	private static Map<Object, Integer> countRowsByBill(SelectedSourceEntity sourceEntity, String pkPropName,
+			DynamicObjectCollection rows) {
+		Map<Object, Integer> rowCounts = new LinkedHashMap<>();
+		// Looked up by alias, because the entity's field properties are not resolved for an
+		// oversized result.
+		String pkAlias = sourceEntity.getFldAlias().get(pkPropName);
+		DynamicProperty pkProp = pkAlias == null ? null : rows.getDynamicObjectType().getProperty(pkAlias);
+		if (pkProp == null) {
+			return rowCounts;
+		}
+		for (DynamicObject row : rows) {
+			rowCounts.merge(pkProp.getValueFast(row), 1, Integer::sum);
+		}
+		return rowCounts;
+	}
+
+	/**
+	 * Describes an oversized result: the row limit, the number of bills the rows come from and the
+	 * bills with the most rows, e.g. "7(420)，9(81)". Bills with equal counts keep read order.
+	 */
+	private String buildOversizeDetail(Map<Object, Integer> billRowCounts) {
+		// %s prints the limit and the ids as plain digits, without grouping separators.
+		String detail = String.format(ResManager.loadKDString("本次取数结果超过上限%1$s行。",
+				"LoadSouceBillRowsAction_3", "fi-ai-mservice"), taskContext.getParallelEntryJoinResultMaxSize());
+		if (billRowCounts.isEmpty()) {
+			return detail;
+		}
+		List<String> topBills = billRowCounts.entrySet().stream()
+				.sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
+				.limit(MAX_REPORTED_BILLS)
+				.map(item -> item.getKey() + "(" + item.getValue() + ")")
+				.collect(Collectors.toList());
+		return detail + String.format(ResManager.loadKDString(
+				"已读取的数据行来自%1$s张单据，行数最多的单据内码（括号内为行数）：%2$s。",
+				"LoadSouceBillRowsAction_4", "fi-ai-mservice"), billRowCounts.size(),
+				StringUtils.join(topBills.toArray(), "，"));
+	}
+
+	/**
 	 * 按分录字段分组
 	 */
 	private DynamicObjectCollection getEntryRow(SelectedSourceEntity sourceEntity, DataSet dsn) {
@@ -376,7 +425,8 @@
 	 * 保存报错内容
 	 *
 	 */
-	private void saveErrorReport(EntityType entityType, EntityType entryType, Collection<String> entryField) {
+	private void saveErrorReport(EntityType entityType, EntityType entryType, Collection<String> entryField,
+			Map<Object, Integer> billRowCounts) {
 		String billName = entityType.getDisplayName().toString();
 		Set<String> entryNames = new HashSet<>(8);
 		// Casts to BillEntityType to look up each aliased variable. Unknown names and fields not
@@ -395,6 +445,8 @@
 				"同一行规则涉及“%1$s”多个分录对象“%2$s”（主分录：%3$s），请调整规则，减少或避免多个平行分录出现在一行凭证规则中。",
 				"LoadSouceBillRowsAction_2", "fi-ai-mservice"), billName,
 				StringUtils.join(entryNames.toArray(), "，"), entryType.getDisplayName());
+		// The advice on the rule comes first; the limit and the largest bills follow it.
+		errMsg += buildOversizeDetail(billRowCounts);
 
 		// The skip flag set here is what makes DoAction return after LoadSourceRows.
 		taskResult.setSkipNextAction(true);
